When the item page's view is created again while the city's data is still downloading or upgrading, the auto flow starts its next step anyway. It can queue a second download, rerun the update check, or open the city before the running work finishes. A running job should be left alone.

At the end of onViewCreated, the auto flow looks only at viewModel.autoDownload, the stored version, the city's up-to-date flag and whether AppSettings allows updates. It never checks whether work is already in progress. The view model is activity-scoped, and apart from the Cancel button, onDestroy is the only place that cancels work. So when the view is torn down and rebuilt without the fragment being destroyed, autoDownload and the running state both survive. That probably happens when the activity swaps pages or restores the back stack. The block then runs again on top of the live job.

Take storedDbVersion 0 with downloadState 1 and autoDownload true. Today the block calls startDownload(2500) a second time, which probably restarts or duplicates the download. Now take stored version 5 with upgradeState 1. Today the block calls checkForUpdates again if AppSettings allows updates. If city.isDbUpToDate() already reports true partway through, it calls openCity while the data is still being written. With the fix, the first case starts nothing and updateState keeps the loading panel and the Cancel button. The second case also starts nothing, and the upgrade finishes on its own.

The fix is to skip the auto flow while a download or an upgrade is running. updateState already expresses "running" as downloadState == 1 || upgradeState == 1 in isDbLoading. I am moving that test into one small private helper used in both places, so the guard and the loading panel cannot drift apart. I considered cancelling and restarting the job on recreation instead, but that throws away progress for no reason. Guarding only on downloadState would miss the upgrade case, where the early openCity is the more harmful outcome.

Nothing visible changes when no work is running. The auto flow behaves exactly as before, and isDbLoading has the same value. The 404 states are not equal to 1, so a failed job does not count as running. A test should set downloadState to 1 with autoDownload true and a stored version of 0, recreate the view, and check that startDownload is not called again. A second test should do the same with upgradeState 1 and an up-to-date city and check that openCity is not called.

@@ -152,8 +152,9 @@
 
         // Auto flow: with nothing stored, a download starts after 2500 ms; an up-to-date city
         // opens at once; otherwise an update check runs only if AppSettings allows updates.
-        // storedDbVersion was set by openCityItem before this page opened.
-        if (viewModel.autoDownload) {
+        // storedDbVersion was set by openCityItem before this page opened. While a download or
+        // upgrade is still running (the view was recreated during it), nothing is started again.
+        if (viewModel.autoDownload && !isDbWorkRunning()) {
             if (viewModel.storedDbVersion.getValue() == 0L) {
                 viewModel.startDownload(2500);
             } else if (city.isDbUpToDate()) {
@@ -165,6 +166,13 @@
     }
 
     /**
+     * True while a download or an upgrade of the city's data is in progress.
+     */
+    private boolean isDbWorkRunning() {
+        return viewModel.downloadState == 1 || viewModel.upgradeState == 1;
+    }
+
+    /**
      * Each 404 is shown once as a toast, then reset to 0, and autoDownload is cleared so the
      * manual buttons come back for a retry.
      */
@@ -183,7 +191,7 @@
             viewModel.autoDownload = false;
         }
 
-        final boolean isDbLoading = viewModel.downloadState == 1 || viewModel.upgradeState == 1;
+        final boolean isDbLoading = isDbWorkRunning();
         final boolean autoUpdateAllowed = AppSettings.isUpdateAllowed(getContext());
         final boolean isDbUpToDate = city.isDbUpToDate();
         // Example: stored version 5, nothing running and autoDownload false shows Open. In an auto
